The end-to-end order test is looser than its comments claim. The wait for the payment screen dereferences the next started activity even when nothing has been started yet. The tap made without an address is said to "start nothing", but only its toast is checked. The order that gets inspected is simply the newest one in the backend, so a stray order would go unnoticed. The picker's target and result are taken on trust. The tests should pin down that only a pay tap with an address creates exactly one order, and that the wait and the picker step cannot hide a failure.

The first test walks the whole order path, but several of its steps assume more than they check. I want each of those assumptions turned into an assertion, so the test fails for the right reason when the form misbehaves.

The clearest flaw is the wait for the payment screen. Its condition calls `shadowOf(form).peekNextStartedActivity().getComponent()` directly. The pay activity is only started after the order call to the backend returns, and until then the peek gives null. `BackendRule.await` probably polls the condition repeatedly. On the first poll before the response arrives, the lambda throws a NullPointerException instead of returning false. Whether that ends the test at once or gets swallowed depends on how `await` treats exceptions. Either way, the condition is not safe to evaluate early. I am turning it into a block lambda that takes the peeked intent, returns false while it is null, and compares the class name once there is one. Both a boolean supplier and a callable accept that shape, so it fits whatever `await` takes.

Next is the tap on `topay_tv` before any address is chosen. The comment says paying "stops with a toast and starts nothing", but only the toast text is asserted. If the form started JzPayOrderAct anyway, or sent an order and then showed the toast, the test would still pass. I am recording `server.backend.orders.size()` just before that tap. After it, I assert that `getNextStartedActivity()` is null and the order count is unchanged. The null check pops nothing when the queue is empty, so it does not disturb the later steps.

That same count fixes the weakness in how the created order is found. Today the test takes the last entry of `server.backend.orders` and trusts that the pay tap made it. If the addressless tap had also created an order, or the pay tap created two, the last entry could still carry matching fields. Asserting `ordersBefore + 1` after the payment screen appears makes "exactly one order from this tap" an actual check. I am rewording the comment above the lookup to match.

The picker step has two gaps. The intent from `getNextStartedActivityForResult()` is used to build JiazhengChooseAddressAct explicitly. So if the form pointed its result request at some other screen, the chooser would still be built and the test would not notice. I am asserting that the component names JiazhengChooseAddressAct. Second, after tapping the first row, the test forwards whatever result code the chooser holds into `receiveResult`. If the chooser never set `RESULT_OK` or never finished, the form might still read the data intent and look right. I am asserting the result code equals `android.app.Activity.RESULT_OK` and that `chooser.isFinishing()` is true. The code is written fully qualified, the same way `text` already names `android.app.Activity`. That way the plain `Activity` name is not pulled into the imports only for a constant. This needs a new static import of `assertTrue`.

Before paying, I also want the form's own display to agree with what it is about to send. At quantity 2 the second test shows the amount due is 228.00. With 200.00 available and the switch on, the deduction is capped by the balance. So the balance text should read "抵扣¥200.00" and the total should read "¥28.00", which matches the order's `balanceAmount` of 200.00 and `payAmount` of 28.00. Checking both right after the switch click ties the screen and the backend payload together. A mismatch between them would otherwise slip through.

Here is one example under today's lines. Suppose the form created an order on the addressless tap before showing the toast. The backend would end with two new orders. The test would read the last one, see status "1", quantity "2" and the right amounts, and pass. Under the new lines, the count check right after the toast fails at once, because the count is `ordersBefore + 1` instead of `ordersBefore`.

Another example is the wait itself. If the order response takes a few polls to arrive, the current condition hits a null peek on the first poll. Under the new condition the same polls return false, then true once JzPayOrderAct is queued, and the test goes on to `getNextStartedActivity()` as before.

The second test gets the matching guard. It already asserts that none of the quantity and balance taps start an activity. But an order created by a stray call would pass unnoticed, and that is the same class of mistake as above. I am recording the order count right after `open(2)` and asserting it is unchanged at the end, next to the existing `assertNull`, and extending that comment to mention orders.

Nothing in the app or in `BackendRule` changes. The shared `text` helper keeps its signature, so JzPayOrderActTest is unaffected. Every existing assertion stays as it is, and the new ones only tighten what the comments already claimed.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The order form: goods, quantity, balance, totals, the address from the picker, and the unpaid order it makes. */
@@ -64,18 +65,27 @@
         assertEquals("日常保洁 3小时", text(form, R.id.goodsname_tv));
         assertEquals("已选：3小时", text(form, R.id.goodsdetail_tv));
         assertEquals("2026-12-14 10:00", text(form, R.id.recent_service_time_tv));
-        // No address has been chosen yet, so paying stops with a toast and starts nothing.
+        // No address has been chosen yet, so paying stops with a toast, starts nothing and sends
+        // no order to the backend.
+        int ordersBefore = server.backend.orders.size();
         form.findViewById(R.id.topay_tv).performClick();
         assertEquals("请选择服务地址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(ordersBefore, server.backend.orders.size());
 
         form.findViewById(R.id.select_address_ll).performClick();
         // The picker is started for a result. Its intent is reused both to build the chooser and
-        // later to route the result back to the form.
+        // later to route the result back to the form, so it has to name the chooser itself.
         Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(JiazhengChooseAddressAct.class.getName(), started.getComponent().getClassName());
         JiazhengChooseAddressAct chooser = Robolectric.buildActivity(JiazhengChooseAddressAct.class, started).setup().get();
         RecyclerView list = (RecyclerView) chooser.findViewById(R.id.address_rv);
         BackendRule.await(() -> list.getChildCount() == 2);
         list.getChildAt(0).performClick();
+        // Tapping an address closes the chooser with an OK result. Without this, receiveResult
+        // below would hand the form whatever code the chooser happened to hold.
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertTrue(chooser.isFinishing());
         // Hands the chooser's result code and intent to the form as a returned result. The chosen
         // address then replaces the select prompt.
         shadowOf(form).receiveResult(started, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
@@ -84,11 +94,20 @@
         assertEquals("王先生", text(form, R.id.real_people_name_tv));
 
         form.findViewById(R.id.balance_switch).performClick();
+        // The form shows the same split it is about to send: 200.00 from the balance, 28.00 to pay.
+        assertEquals("抵扣¥200.00", text(form, R.id.balance_tv));
+        assertEquals("¥28.00", text(form, R.id.total_price_tv));
         form.findViewById(R.id.topay_tv).performClick();
-        BackendRule.await(() -> JzPayOrderAct.class.getName().equals(shadowOf(form).peekNextStartedActivity().getComponent().getClassName()));
+        // Nothing is started until the order call returns, so the wait has to allow for an empty
+        // queue instead of dereferencing it.
+        BackendRule.await(() -> {
+            Intent next = shadowOf(form).peekNextStartedActivity();
+            return next != null && JzPayOrderAct.class.getName().equals(next.getComponent().getClassName());
+        });
         Intent pay = shadowOf(form).getNextStartedActivity();
         assertEquals(JzPayOrderAct.class.getName(), pay.getComponent().getClassName());
-        // The newest entry in the backend's order list is the order this tap created.
+        // This tap created exactly one order, and it is the newest entry in the backend's list.
+        assertEquals(ordersBefore + 1, server.backend.orders.size());
         JSONObject order = server.backend.orders.get(server.backend.orders.size() - 1);
         assertEquals(order.getString("orderId"), pay.getStringExtra("orderId"));
         assertEquals("1", order.getString("orderStatus"));
@@ -107,6 +126,7 @@
     @Test
     public void quantityStaysAtLeastOneAndTotalsFollowQuantityAndBalance() {
         JiazhengApplyOrderAct form = open(2);
+        int ordersBefore = server.backend.orders.size();
         // At quantity 2 the amount due is 240.00 total minus the 12.00 discount, which is 228.00.
         assertEquals("¥228.00", text(form, R.id.total_price_tv));
         assertEquals("总额¥240.00", text(form, R.id.discount_price_tv));
@@ -132,7 +152,8 @@
         // At quantity 3 the amount due is 360 − 18 = 342. The deduction is now capped by the
         // 200.00 balance, which leaves 142.00.
         assertEquals("¥142.00", text(form, R.id.total_price_tv));
-        // None of these taps started another activity.
+        // None of these taps started another activity or sent an order to the backend.
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(ordersBefore, server.backend.orders.size());
     }
 }
